The start pages cannot set the gap below a card's title. The config's title bottom margin always reports -1, so the title's spacing is always derived from the page margin. Designs that want a tighter or looser title gap than that derivation gives have no way to say so. I'd like the start page settings to accept an explicit title bottom margin, reported back by the existing title bottom margin getter. Existing screens that build the config today must compile unchanged and keep today's behaviour, where the title gap follows the page margin.

Right now `CardUiConfig` stores two dozen settings as final fields, all set by one constructor. A handful of getters derive values from them. `getMargin` reads the padding config's left side, or gives -1 without a padding config. `getTitleBottomMargin` is a bare `return -1;`. Its javadoc says -1 means "derive it from the margin", and the header comment states plainly that the title bottom margin is always -1. So the getter exists and has a defined meaning for -1, but nothing can ever make it return anything else. No field backs it and no constructor parameter feeds it.

That is the gap. Probably the card view holders read this value next to `margin`. The Kotlin holder already reads `uiConfig.margin`, and a matching `titleBottomMargin` read would fall back to a margin-based spacing when it sees -1. Because the config can only ever answer -1, every start page gets that derived spacing. Carrying a custom title gap is therefore a config-only change. The getter's javadoc already treats it as a real value with a sentinel.

I am adding a `public final int titleBottomMargin` field, following the file's pattern of public final fields set from constructor arguments. `getTitleBottomMargin` then returns it. I considered deriving the value from the padding config, for example its bottom side, the way `getMargin` uses `left`. That would silently change the title gap on every existing screen that passes a padding config, and padding is about the page edge, not the title. A separate explicit setting is the honest model.

The constructor is the awkward part. The activity that builds the start page calls the 24-argument constructor positionally, ending with `maxDelay`. Changing that signature would break it, and the rule is that existing callers compile and behave as today. So the full constructor gains a trailing `int titleBottomMargin`. The current 24-argument signature stays as a second constructor that delegates with `this(..., maxDelay, -1)`. Passing -1 reproduces the current result exactly, since the getter then returns -1 as it does now.

I choose a primitive `int` with a -1 sentinel over a boxed `Integer` that may be null. The field documentation already notes that boxed fields can hold null and the primitives cannot. More importantly, the getter's return type is `int` and its contract already uses -1 as "not set". A nullable field would need a second translation layer for no gain, and it would make the public field look different from what the getter reports.

Negative values need one decision. A caller might pass -5 or some other negative by mistake or as a generic "unset". The consumer almost certainly only special-cases -1, so a -5 reaching a layout call would produce a negative margin, which is probably wrong. I will normalise in the getter. Any negative stored value reports -1, and zero or positive values report as given. The field itself keeps the argument as passed. That keeps the constructor comment true, that each argument is stored as given with no checks or copies. The getter is the single point that interprets the sentinel, which is where `getMargin` also interprets a null padding config as -1.

Some examples. Today a config built with any arguments returns -1 from `getTitleBottomMargin`. After the change, a config built through the 24-argument constructor stores -1 and returns -1, so nothing moves. A config built with the full constructor and `titleBottomMargin` 24 stores 24 and returns 24. With 0 it returns 0, a real "no gap" request, distinct from "derive it". With -5 the field holds -5 and the getter returns -1. `getMargin` is untouched, so a padding config with left 16 still gives 16 whatever title margin is set.

The comments have to follow. The header currently claims the title bottom margin is always -1, which becomes false. It should say the value is the configured one, or -1 when not set or negative. The getter's javadoc should say it reports the configured margin and that -1 still means derive from the margin. The new field gets a short doc explaining that a negative value, including the -1 the shorter constructor passes, means derive. The shorter constructor gets a doc saying it behaves like passing -1. The units are whatever `getMargin` uses, since the title margin is expected to be applied the same way. I will describe it as in the same units as the page margin rather than guess pixels or dp.

Beyond this class, nothing else has to change for the build to stay green. The activity's positional call resolves to the retained 24-argument constructor. The adapter and the Base activity only read `items`, `backgroundColorRes` and the button texts, which are unaffected. Using the new option means a screen switches to the full constructor. Whether the view holder already honours a non -1 title bottom margin still has to be checked. If it ignores the getter, the value would be carried but not applied, and that would be the next place to wire it.

One subtle point with two constructors: Java overload resolution between the 24- and 25-argument forms is unambiguous by arity, so there is no risk of a call silently changing target. The delegating constructor must pass every argument in the same order as the full one. A swapped pair of same-typed parameters, such as the three button text strings or `darkAnim`/`lightAnim`, would compile and misbehave. I will mirror the parameter list exactly and keep `-1` at the end.

A test should pin the cases above. The 24-argument constructor yields a `getTitleBottomMargin` of -1 and leaves every other field equal to its argument, with the three next button texts compared individually to catch order slips. The full constructor with 24 yields 24 and with 0 yields 0. A negative such as -5 yields -1 from the getter while the public field still reads -5. `getMargin` stays independent, giving 16 for a left padding of 16 and -1 for a null padding config, regardless of the title margin passed.

@@ -1,7 +1,8 @@
 /*
  * Holds every start pages setting as a final field filled by one constructor; nothing is computed
  * at construction. A few getters derive values. The page margin is the padding config's left side,
- * or -1 without a padding config. The title bottom margin is always -1. The title and description
+ * or -1 without a padding config. The title bottom margin is the configured value, or -1 when it is
+ * not set or negative. The title and description
  * colours return the two text configs as they are.
  */
 package app.onboarding.config;
@@ -45,6 +46,29 @@
     public final ButtonUiConfig buttonConfig;
     public final StartPageTrackingConfig eventTrackingConfig;
     public final long maxDelay;
+    /**
+     * The title's bottom margin, in the same units as the page margin, stored as passed. A negative
+     * value, including the -1 that the shorter constructor passes, means the margin is derived from
+     * the page margin instead.
+     */
+    public final int titleBottomMargin;
+
+    /**
+     * Builds a config whose title bottom margin is derived from the page margin, as if -1 were passed
+     * as titleBottomMargin to the full constructor.
+     */
+    public CardUiConfig(List<CardItem> items, Intent nextIntent, Integer backgroundColorRes, TextUiConfig textColorRes,
+                        TextUiConfig secondaryTextColor, IndicatorUiConfig indicatorConfig, PaddingUiConfig paddingConfig,
+                        Integer pageLayoutRes, Float titleTextSize, String slideType, boolean showSkipButton,
+                        String nextButtonMiddleText, String nextButtonStartText, String nextButtonFinalText,
+                        boolean showInterAfter, ImageUiConfig backgroundImage, Integer buttonBackgroundRes, boolean trackEvents,
+                        Integer darkAnim, Integer lightAnim, String prepareText, ButtonUiConfig buttonConfig,
+                        StartPageTrackingConfig eventTrackingConfig, long maxDelay) {
+        this(items, nextIntent, backgroundColorRes, textColorRes, secondaryTextColor, indicatorConfig, paddingConfig,
+                pageLayoutRes, titleTextSize, slideType, showSkipButton, nextButtonMiddleText, nextButtonStartText,
+                nextButtonFinalText, showInterAfter, backgroundImage, buttonBackgroundRes, trackEvents, darkAnim,
+                lightAnim, prepareText, buttonConfig, eventTrackingConfig, maxDelay, -1);
+    }
 
     public CardUiConfig(List<CardItem> items, Intent nextIntent, Integer backgroundColorRes, TextUiConfig textColorRes,
                         TextUiConfig secondaryTextColor, IndicatorUiConfig indicatorConfig, PaddingUiConfig paddingConfig,
@@ -52,7 +76,7 @@
                         String nextButtonMiddleText, String nextButtonStartText, String nextButtonFinalText,
                         boolean showInterAfter, ImageUiConfig backgroundImage, Integer buttonBackgroundRes, boolean trackEvents,
                         Integer darkAnim, Integer lightAnim, String prepareText, ButtonUiConfig buttonConfig,
-                        StartPageTrackingConfig eventTrackingConfig, long maxDelay) {
+                        StartPageTrackingConfig eventTrackingConfig, long maxDelay, int titleBottomMargin) {
         // Each argument is stored as given, with no null checks or copies. items therefore stays
         // the caller's list, and later changes to that list show through here.
         this.items = items;
@@ -79,6 +103,7 @@
         this.buttonConfig = buttonConfig;
         this.eventTrackingConfig = eventTrackingConfig;
         this.maxDelay = maxDelay;
+        this.titleBottomMargin = titleBottomMargin;
     }
 
     /** The page side margin (-1 keeps the layout's own); from the padding config's left side. */
@@ -88,9 +113,12 @@
         return paddingConfig != null ? paddingConfig.left : -1;
     }
 
-    /** The title's bottom margin; -1 derives it from the margin. */
+    /**
+     * The title's bottom margin as configured; -1 derives it from the margin. Any negative configured
+     * value is reported as -1, so 24 gives 24, 0 gives 0 and -5 gives -1.
+     */
     public int getTitleBottomMargin() {
-        return -1;
+        return titleBottomMargin < 0 ? -1 : titleBottomMargin;
     }
 
     public TextUiConfig getTitleColor() {
